When registration fails on the device, callers cannot tell. If the registration payload cannot be encrypted, register still posts it with an empty dc, so the server's answer looks like an ordinary rejection. If the code is too short or does not start with a number, an exception comes out instead. Screens need a way to submit a registration and learn whether the server answered, the code was unusable, or the payload could not be built, with nothing sent in the last two cases. The existing register and encryptData calls must keep behaving exactly as they do today.

Registration has two kinds of failure that a screen would want to treat differently. Either the server answers and says no, or the device never manages to prepare a proper request. At present register returns only a String?, so there is no room in its result for the second kind.

The first local failure is in the encryption step. The comment in encryptData says that any exception while building or encrypting the JSON is printed and turned into null, and register follows the call with `?: ""`. The request therefore goes out with a pck and an empty dc. Whatever the server says about that request reaches the caller as a normal answer, although the real cause is on the device.

The second local failure is in the code itself. encryptData takes `code.substring(0, 4)`, converts it with toInt and takes the remainder modulo 32, and all of that happens before the try. A caller of register with a bad code gets a raw StringIndexOutOfBoundsException or NumberFormatException, which says nothing about registration. A null code becomes an empty string first, so it ends in the same substring failure.

Two example codes show the difference. With "12345678" the first four characters give 1234, and 1234 modulo 32 is 18, so the payload is encrypted with factor 18. That holds for both the present path and the new one. With "12a4" the present register throws a NumberFormatException from toInt. The new submitRegister returns UnusableCode for it and posts nothing, while register keeps throwing.

I could change register itself to return null when the payload is missing, but that is the wrong trade. Its return type already allows null, so a null there would be ambiguous, and existing callers would see a request silently disappear. Throwing a dedicated exception has a similar problem, because every present caller would need a new catch. A separate function with its own result type leaves the old contract alone and lets a screen move over when it is ready.

The result type is a small sealed class nested in the repository. Answered carries the body exactly as the server call returns it, including null, so a missing body is still distinct from a request that was never made. UnusableCode and PayloadNotBuilt are plain objects, because the caller only needs to know which one happened. A when over the three cases can be checked for completeness by the compiler.

The factor rule must exist only once, otherwise the new path could accept a code that the old path rejects. I therefore move it into readFactor, which keeps the same substring, toInt and remainder operations and the same exceptions. factorOrNull wraps it and converts only IndexOutOfBoundsException and NumberFormatException into null. I prefer this to a separate check with a digit pattern, because toInt also accepts a leading sign. A code such as "-123" parses today and gives -27, and a stricter check would quietly reject it.

The rest of encryptData moves into encryptWithFactor, which receives the factor as p. encryptData then only reads the factor and delegates, so it still throws for a bad code before anything else is computed. The order of the work and the JSON fields are untouched, which matters because the server probably decrypts the payload with the same factor and expects the same fields.

One detail needs care. HFEncryptUtil.getSecret is called before the try inside that shared function, so an exception from it escapes as it does now. For encryptData and register that has to stay. For submitRegister, however, it is just another way for the payload not to get built, so I catch it there, print it as the file already does, and return PayloadNotBuilt. The try covers only the encryption call, which does not suspend, so it cannot swallow a coroutine cancellation.

Both paths need the same two maps, one with pck and dc and the other with domain and un. I move them into a private postRegister that takes a finished dc. register passes `encryptData(...) ?: ""` to it as before, and submitRegister passes only a dc that was really produced. Network exceptions are deliberately left to propagate from submitRegister, just as they do from register. They are neither an answer nor a preparation failure, and the callers probably have their own handling for them.

RegisterViewModel creates the repository with the no-argument constructor, and that does not change. The parameters of submitRegister have the same names, order and nullability as those of register, so switching a call over means changing the name and handling the result. The comments that describe the null payload and the request maps have to follow the code, because they would otherwise mention only register or sit above the wrong function.

A test should pin down the code boundary first: null, "123" and "12a4" give UnusableCode with no request, while "1234" gets past that check. It should then make the encryption fail and expect PayloadNotBuilt, again with no request, both when the secret throws and when the encryption yields null. With a working payload it should expect Answered with the returned body, including a null body. Finally, register should still throw for "12a4" and still post an empty dc when encryptData returns null.

@@ -3,7 +3,9 @@
  * built by encryptData, and coopCheckTicket checks a ticket. encryptData follows the same scheme
  * as LoginRepository's login payload: it derives a factor from code and encrypts JSON keyed by the
  * device UUID. It differs in taking the password as given and adding the phone and verification
- * code. Every network call is a suspend function on a coroutine Retrofit type.
+ * code. submitRegister posts the same request as register, but only once the payload is ready, and
+ * tells a server answer from a failure on the device. Every network call is a suspend function on
+ * a coroutine Retrofit type.
  */
 package com.hf.login.repository
 
@@ -29,22 +31,63 @@
         const val PASSPORT_V = "1"
         const val PROD = "10007"
         const val TAG = "RegisterRepository"
+
+        /**
+         * The leading characters of code that hold the factor, and the modulus applied to them.
+         */
+        private const val FACTOR_LENGTH = 4
+        private const val FACTOR_MODULUS = 32
+    }
+
+    /**
+     * What became of a registration passed to submitRegister.
+     */
+    sealed class SubmitResult {
+        /** The request was sent; body is the server's answer as received. */
+        data class Answered(val body: String?) : SubmitResult()
+
+        /** No factor could be read from code; nothing was sent. */
+        object UnusableCode : SubmitResult()
+
+        /** The payload could not be built or encrypted; nothing was sent. */
+        object PayloadNotBuilt : SubmitResult()
     }
 
     fun encryptData(code: String, username: String, password: String, phoneNumber: String, identifyingCode: String): String? {
-        // The first four characters of code must parse as an integer, and modulo 32 gives the
-        // factor; for example, "1234…" gives 18. These steps sit outside the try, so a short or
-        // non-numeric code throws to the caller.
-        val prod = code.substring(0, 4)
+        // A short or non-numeric code throws to the caller.
+        return encryptWithFactor(readFactor(code), code, username, password, phoneNumber, identifyingCode)
+    }
+
+    /**
+     * The first four characters of code must parse as an integer, and modulo 32 gives the factor;
+     * for example, "1234…" gives 18. A short or non-numeric code throws.
+     */
+    private fun readFactor(code: String): Int {
         //秘钥使用的加密因子
-        // 进行加密的因子
-        val p = prod.toInt() % 32
+        return code.substring(0, FACTOR_LENGTH).toInt() % FACTOR_MODULUS
+    }
+
+    /**
+     * The factor as readFactor gives it, or null where readFactor rejects the code.
+     */
+    private fun factorOrNull(code: String): Int? {
+        return try {
+            readFactor(code)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // p 进行加密的因子
+    private fun encryptWithFactor(p: Int, code: String, username: String, password: String, phoneNumber: String, identifyingCode: String): String? {
         //秘钥
         val et = HFEncryptUtil.getSecret(username, AppInfoUtils.getUuId(), password, code) ?: ""
         //传入生成的jsonObj，key 加密秘钥  prod 算法因子
         var jsonObj = JSONObject()
         // Any exception while building or encrypting the JSON is printed and turned into null,
-        // which register then sends as an empty dc.
+        // which register then sends as an empty dc and submitRegister reports as PayloadNotBuilt.
         return try {
             jsonObj.put("username", username)
             jsonObj.put("password", password)
@@ -97,13 +140,40 @@
     }
 
     /**
-     * Null arguments become empty strings before encryption. One map carries pck and dc, and the
-     * other carries domain and un, the MD5 of the user name.
+     * Null arguments become empty strings before encryption. A payload that could not be encrypted
+     * is still sent, as an empty dc; submitRegister reports that case instead.
      */
     suspend fun register(username: String, password: String?, phoneNumber: String?, identifyingCode: String?, pck: String?, code: String?): String? {
+        val dc = encryptData(code ?: "", username, password ?: "", phoneNumber ?: "", identifyingCode ?: "") ?: ""
+        return postRegister(username, pck ?: "", dc)
+    }
+
+    /**
+     * Takes the same arguments as register, but sends nothing unless the payload is ready, and says
+     * which step stopped it. Exceptions from the network call still reach the caller.
+     */
+    suspend fun submitRegister(username: String, password: String?, phoneNumber: String?, identifyingCode: String?, pck: String?, code: String?): SubmitResult {
+        val factor = factorOrNull(code ?: "") ?: return SubmitResult.UnusableCode
+        val dc = try {
+            encryptWithFactor(factor, code ?: "", username, password ?: "", phoneNumber ?: "", identifyingCode ?: "")
+        } catch (e: Exception) {
+            // The secret is derived outside encryptWithFactor's own try.
+            e.printStackTrace()
+            null
+        }
+        if (dc == null) {
+            return SubmitResult.PayloadNotBuilt
+        }
+        return SubmitResult.Answered(postRegister(username, pck ?: "", dc))
+    }
+
+    /**
+     * One map carries pck and dc, and the other carries domain and un, the MD5 of the user name.
+     */
+    private suspend fun postRegister(username: String, pck: String, dc: String): String? {
         val map = LinkedHashMap<String, String>()
-        map["pck"] = pck ?: ""
-        map["dc"] = encryptData(code ?: "", username, password ?: "", phoneNumber ?: "", identifyingCode ?: "") ?: ""
+        map["pck"] = pck
+        map["dc"] = dc
         val headMap = LinkedHashMap<String, String>()
         headMap["domain"] = "Android"
         headMap["un"] = MD5Tools.getMD5Str(username)
